When none of a request's suitable server groups has any port to probe, for example an unknown or misspelt group name or a group with an empty port list, the port search loops with no pause. It burns CPU and floods the log. The search should wait between rounds, as it does when real ports are being probed.

The outer loop in redirectToFreeServer re-reads the request's suitable groups and walks them on every round. It pauses only inside the per-port loop, where every probed port is followed by a 3000 ms sleep. If no listed group is a key of serverPortDetails, or a matching key holds an empty list, no port is probed in that round and nothing sleeps. The `while(true)` then starts over at once. Each round logs "Searching free port for Request ID", calls getBuildDetailsForID twice and splits the suitable-server string again. The single worker thread spins at full speed for as long as the request stays in the gateway's records. Names are matched without trimming, so a value like "build1, build2" makes " build2" unknown. That makes this case easy to reach from ordinary configuration.

I could track a "probed anything" flag across the nested loops and sleep at the end of the round. That would mean editing the tail of the deeply nested block, where only closing braces remain. It is simpler to check up front, right after getSuitableServer, whether any listed group has at least one port. If none does, the loop logs once, sleeps the same 3000 ms used per port, and continues. That `continue` returns to the existing check that returns false once the build details are gone. I put the check in a small private helper next to getSuitableServer. It treats both a missing key and an empty or null list as "no ports". Both cases leave the inner loop without sleeping.

Requests with at least one probeable port behave exactly as before. The helper answers true for them, and the per-port sleep and mail logic are untouched. If any listed group has ports, the round proceeds. Unknown groups in that list are still skipped by the existing containsKey test, and the sleeps on the real ports pace the round. An interrupt during the new sleep is printed and ignored, like the existing sleep. The constructor and callers are unaffected.

Take suitableServers "buildX" with no such key. Today each round ends immediately, so the log fills with "Searching free port" lines as fast as the loop runs. Afterwards each round logs one line naming [buildX] and pauses 3 seconds. The removed request is still noticed at the top of the next round. A test should use an unknown group, remove the request's details, and check that redirectToFreeServer returns false within a few seconds.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the given group names has a port in serverPortDetails.
+	 */
+	private boolean hasPortsFor(List<String> servers){
+		for(String groupName : servers){
+			List<String> ports = this.serverPortDetails.get(groupName);
+			if(ports != null && !ports.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Probes every port of every suitable group, round after round, until one is free. Returns
 	 * false only once the request's build details are gone.
 	 */
@@ -76,6 +89,17 @@
 			}
 			log.info("Searching free port for Request ID: "+uniqueId);
 			List<String> servers = this.getSuitableServer(uniqueId);
+			if(!this.hasPortsFor(servers)){
+				// None of the listed groups has a port to probe, so wait before the next round
+				// instead of spinning.
+				log.info("No known ports for suitable servers "+servers+" of Request ID: "+uniqueId);
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			Iterator<String> serverNames = servers.iterator();
 			while(serverNames.hasNext()){
 				String groupName = serverNames.next();
